The emoji setup at startup can leave the shared emoji state half-built. It always walks exactly eight categories, whatever the provider returns. With fewer categories it fails part way, after the published categories and provider have already been replaced and the lookup map cleared. With more categories it silently leaves emojis out of the map and the match regex. An empty provider also fails after the map has been wiped.

The wanted behaviour has two parts. The map and regex should cover exactly the categories the provider supplies. A failed build should leave the previously published emoji state untouched.

Today the emoji part of initEmojiProvider takes EmojiManagerState.lock and immediately publishes the provider and its categories. It then clears the shared EmojiManagerState.emojiMap and fills it while collecting aliases. After that it validates the alias list, sorts it and compiles the alternation. Only at the very end does it store the regex. Every write goes straight into shared state as it happens, so any throw between the first assignment and the final one leaves a mix of new and old values.

The loop bound makes such a throw easy to hit. It is a literal 8, backed by a comment claiming the provider supplies eight categories. Nothing checks that claim against the array getCategories returns. Say the provider returns five categories. Indices 0 to 4 fill the map, then index 5 raises ArrayIndexOutOfBoundsException. By then categories and provider already point at the new provider, and the map holds only part of its emojis. emojiRegex still holds whatever it held before. Now say it returns ten. The loop stops after eight, and categories is published with ten entries. The emojis of the last two never reach the map or the regex. The categories shown would then contain emojis that the matcher cannot find. The explicit IllegalArgumentException for an empty alias list has the same problem: it fires after emojiMap.clear() has already emptied the shared map.

My fix has two parts. The loop runs to the length of the array the provider actually returns, read once into a local count. The build also works on locals only. The alias list already is local. The map becomes a fresh LinkedHashMap under the old local name emojiMap, so the put calls inside the loop stay as they are. The shared map is kept in a separate local, sharedEmojiMap. The categories, provider, shared map contents and regex are published together only after Pattern.compile succeeds. A throw anywhere before that point leaves all four as they were.

I keep the shared map object and refill it with clear and putAll instead of assigning a new map to EmojiManagerState.emojiMap. Other code holds the map by reference through that field, and the field may well be final. Swapping the instance could break either. I also considered keeping the early assignment of categories and provider and only moving the clear. That would still publish a provider whose emojis might never make it into the map. So all four writes move to the end, right after the regex is built.

The lock handling gets simpler as a result. The first try block existed only to release the lock if the early assignments threw. Those assignments now sit inside the main try, so lock() is called once before it. If lock() itself throws, nothing is held and nothing must be released. The single remaining catch unlocks and rethrows, and the normal path unlocks after publishing. The comment about each catch releasing the lock becomes singular. The comment about the map being cleared first is rewritten, since clearing now happens only at publish time. Nothing visible to other classes changes. interstitialAd, loadAd and initializeAds are untouched, and the callers that reach loadAd or clear interstitialAd see the same behaviour.

On the success path the end result is the same as before for an eight-category provider. The same keys go into the shared map in the same insertion order, because putAll on a LinkedHashMap preserves it. Duplicate keys still keep the later entry. The list still keeps both copies and is sorted by the same comparator. The exception types and messages stay the same. Only the state left behind after a failure differs.

A second call only reaches this code after onTerminate has cleared the Koin container. Otherwise it throws AlreadyStartedException before building anything. So the "previous state" on a first failure is probably just the static defaults of EmojiManagerState. On a repeated call it is the last good build.

A test should pin down a few things. After a successful call, every unicode from every category the provider returns, including variants, is a key in EmojiManagerState.emojiMap and matches emojiRegex. The number of categories walked equals the length of the published categories array. And when the build throws, categories, provider, map contents and regex are all identical to their values before the call, and the lock is no longer held.

@@ -172,27 +172,22 @@
             }
 
         BuiltInEmojiProvider emojiProvider = new BuiltInEmojiProvider();
-        // EmojiManagerState.lock guards every write to the shared emoji state. Each catch releases
-        // it before rethrowing, and the normal path releases it after the regex is stored.
+        // EmojiManagerState.lock guards every write to the shared emoji state. The catch below
+        // releases it before rethrowing, and the normal path releases it after the new state is
+        // published.
         InstallLock preferenceStore = EmojiManagerState.lock;
+        ((ReentrantLock) preferenceStore.lock).lock();
+        // The map and the alias list are built into fresh locals, so a provider that fails
+        // validation or throws part way leaves the shared categories, provider, map and regex as
+        // they were. A base emoji and each of its variants go in under their own unicode keys, and
+        // a duplicate key overwrites the earlier entry. The list, however, keeps both copies.
+        LinkedHashMap sharedEmojiMap = EmojiManagerState.emojiMap;
+        LinkedHashMap emojiMap = new LinkedHashMap();
         try {
-            ((ReentrantLock) preferenceStore.lock).lock();
-            EmojiManagerState.categories = emojiProvider.getCategories();
-            EmojiManagerState.provider = emojiProvider;
-        } catch (Throwable th) {
-            ((ReentrantLock) preferenceStore.lock).unlock();
-            throw th;
-        }
-        // The map is cleared first, so a repeated call rebuilds it instead of keeping stale
-        // entries. A base emoji and each of its variants go in under their own unicode keys, and a
-        // duplicate key overwrites the earlier entry. The list, however, keeps both copies.
-        LinkedHashMap emojiMap = EmojiManagerState.emojiMap;
-        try {
-            emojiMap.clear();
             List<String> arrayList = new ArrayList<>(3000);
-            emojiProvider.getCategories();
-            // the provider supplies eight categories
-            for (int categoryIndex = 0; categoryIndex < 8; categoryIndex++) {
+            // walk exactly the categories the provider supplies, the same array that is published
+            int categoryCount = emojiProvider.getCategories().length;
+            for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
                 List emojis = emojiProvider.getCategories()[categoryIndex].getEmojis();
                 int emojiCount = emojis.size();
                 for (int emojiIndex = 0; emojiIndex < emojiCount; emojiIndex++) {
@@ -235,7 +230,14 @@
             sb.deleteCharAt(sb.length() - 1);
             String key = sb.toString();
             Pattern pattern = Pattern.compile(key, 66);
-            EmojiManagerState.emojiRegex = new Regex(pattern);
+            Regex emojiRegex = new Regex(pattern);
+            // Everything is built, so the new state is published together. The shared map keeps
+            // its identity and is refilled in the same insertion order.
+            sharedEmojiMap.clear();
+            sharedEmojiMap.putAll(emojiMap);
+            EmojiManagerState.categories = emojiProvider.getCategories();
+            EmojiManagerState.provider = emojiProvider;
+            EmojiManagerState.emojiRegex = emojiRegex;
         } catch (Throwable th2) {
             ((ReentrantLock) preferenceStore.lock).unlock();
             throw th2;
